The user-attribute parcel creator spells out its field ids as bare numbers twice: once in the writer and again in the reader's switch. Nothing ties the "2" in the writer to the "case 2" that reads the name back. A later edit could renumber or reorder one side and not the other, and the parcel would quietly mis-map fields. Each field id should be defined once, with a readable name, and used by both directions. The ids on the wire, the order of writes and the resulting objects must stay exactly as they are.

The creator has two halves that must agree. The static `write` method emits eight fields through `SafeParcelWriter`, each tagged with a literal id from 1 to 8. `createFromParcel` reads headers in a loop, pulls the id out with `SafeParcelReader.getFieldId(header)` and dispatches on `case 1:` through `case 8:`. The only link between writing field 6 as `stringValue` and reading `case 6` into `stringValue` is that both places happen to use the same digit. Someone reading either half has to check the other to know what a number means.

The cost shows up in maintenance, not at run time. Today the two sides agree, so there is no bug to fix. But the mapping is duplicated knowledge. If someone adds a field or swaps two writes, it is easy to update one list and miss the other. The result would not be a crash but a silent mismatch. A `Long` id read as a string, for example, would be skipped or would fail header validation in odd ways, far from the edit that caused it.

I want each id stated once, as a named constant on the class, and both halves referring to it. Names like `FIELD_NAME` or `FIELD_ORIGIN` make the writer read as a description of the layout. They also make each `case` label say what it decodes. Because `getFieldId` returns an int and these are `static final int` compile-time constants, they are valid `case` labels, so the switch keeps its shape. The constants are private. Nothing outside the class refers to field ids: other code only calls `UserAttributeCreator.write(...)` and uses the instance as `CREATOR`. So no other file has to change.

I considered a richer structure, such as a table of field descriptors or a small helper that both reads and writes each field. It would drift from how the rest of this code is written. The reader needs typed locals (`int`, `long`, boxed `Long`, `Float`, `Double`, `String`) that feed one constructor call, and the writer uses a typed method for each field. A generic table would need casts or boxing for little gain. Named ids remove the duplicated meaning and leave the typed calls untouched, which keeps the code in the plain style the surrounding serialization uses.

Field 5 needs care. The writer always sends `null` for it through `writeFloatObject`, while the reader still accepts a float there and passes it into the constructor. That asymmetry is existing behavior, and saved or cross-process data may rely on it. I keep the `null` argument as it is and only replace the literal 5 with the named id, `FIELD_FLOAT_VALUE`. Likewise the `default` branch still calls `skipUnknownField`, so ids the reader does not know keep being ignored.

The wire format must not move. Each constant keeps the number it replaces: version 1, name 2, timestamp 3, long value 4, float value 5, string value 6, origin 7, double value 8. The writes stay in the same order, and the `false` flags passed to the writer stay. So the bytes written for any attribute are identical before and after. Parcels produced by older code still decode the same way.

Take an attribute whose `version` is 1, `name` is "x", `timestamp` is 5 and `stringValue` is "v", with the other values null. Under the present lines the writer emits a header with id 1 carrying the int, then id 2 carrying "x", id 3 carrying 5, and so on. The reader matches `case 2` and assigns "x" to `name`, and `case 6` assigns "v" to `stringValue`. Under the new lines `FIELD_NAME` is 2 and `FIELD_STRING_VALUE` is 6, so the same headers are written. The reader takes the `FIELD_NAME` and `FIELD_STRING_VALUE` branches with the same assignments, and the constructor gets the same arguments. Now take a header with id 9 from some other writer. It still falls to `default` and is skipped in both versions.

A test should round-trip an attribute: write it with `UserAttributeCreator.write` into a parcel, reset the data position, call `createFromParcel`, and compare every field. That should include a long-valued case, a double-valued case and a string-valued case, since each travels under a different id. A second check should read a parcel built by hand with raw ids 1 to 8 and confirm the fields land where they do today. This pins the numeric values of the new constants, not just their internal consistency.

Nothing else in the file depends on the literals, and no comment mentions them, so no text needs correcting. The change touches the top of the class, where the ids are declared, the body of `write`, and the run of `case` labels in the reader's switch.

@@ -7,16 +7,25 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class UserAttributeCreator implements Parcelable.Creator {
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_TIMESTAMP = 3;
+    private static final int FIELD_LONG_VALUE = 4;
+    private static final int FIELD_FLOAT_VALUE = 5;
+    private static final int FIELD_STRING_VALUE = 6;
+    private static final int FIELD_ORIGIN = 7;
+    private static final int FIELD_DOUBLE_VALUE = 8;
+
     public static void write(UserAttributeParcel attribute, Parcel parcel, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, attribute.version);
-        SafeParcelWriter.writeString(parcel, 2, attribute.name, false);
-        SafeParcelWriter.writeLong(parcel, 3, attribute.timestamp);
-        SafeParcelWriter.writeLongObject(parcel, 4, attribute.longValue, false);
-        SafeParcelWriter.writeFloatObject(parcel, 5, null, false);
-        SafeParcelWriter.writeString(parcel, 6, attribute.stringValue, false);
-        SafeParcelWriter.writeString(parcel, 7, attribute.origin, false);
-        SafeParcelWriter.writeDoubleObject(parcel, 8, attribute.doubleValue, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION, attribute.version);
+        SafeParcelWriter.writeString(parcel, FIELD_NAME, attribute.name, false);
+        SafeParcelWriter.writeLong(parcel, FIELD_TIMESTAMP, attribute.timestamp);
+        SafeParcelWriter.writeLongObject(parcel, FIELD_LONG_VALUE, attribute.longValue, false);
+        SafeParcelWriter.writeFloatObject(parcel, FIELD_FLOAT_VALUE, null, false);
+        SafeParcelWriter.writeString(parcel, FIELD_STRING_VALUE, attribute.stringValue, false);
+        SafeParcelWriter.writeString(parcel, FIELD_ORIGIN, attribute.origin, false);
+        SafeParcelWriter.writeDoubleObject(parcel, FIELD_DOUBLE_VALUE, attribute.doubleValue, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
@@ -39,28 +48,28 @@
         while (parcel.dataPosition() < length) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION:
                     version = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_NAME:
                     name = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_TIMESTAMP:
                     timestamp = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 4:
+                case FIELD_LONG_VALUE:
                     longValue = SafeParcelReader.readLongObject(parcel, header);
                     break;
-                case 5:
+                case FIELD_FLOAT_VALUE:
                     floatValue = SafeParcelReader.readFloatObject(parcel, header);
                     break;
-                case 6:
+                case FIELD_STRING_VALUE:
                     stringValue = SafeParcelReader.createString(parcel, header);
                     break;
-                case 7:
+                case FIELD_ORIGIN:
                     origin = SafeParcelReader.createString(parcel, header);
                     break;
-                case 8:
+                case FIELD_DOUBLE_VALUE:
                     doubleValue = SafeParcelReader.readDoubleObject(parcel, header);
                     break;
                 default:
